The top-down map shades ground only by its own tilt, so a tall cliff or tree leaves the flat land beside it as bright as open ground. It is hard to tell how high anything stands. Let callers ask for cast shadows on both the whole-map square and the cropped view, and let them say how far, in world units, a shadow may stretch. Shadows should fall on land and water, agree with the existing light direction, and weaken with distance instead of stopping at a hard line. Callers that do not ask must get exactly today's picture.

The top-down renderer lights each land pixel from local information only. It takes the gradient around the pixel, dots the resulting normal with a fixed light vector of (-0.55, 0.7, -0.45), and passes that through slopeShade, which gives 1.08, 0.90 or 0.74. A later step darkens a pixel by 0.72 where there is a sharp step in height right next to it. Nothing asks whether something farther away stands between the pixel and the light.

The consequence is easiest to see on flat ground. The slope there is 0.7, which falls in the middle band, so a color channel of 150 becomes 135. That is true in an open field and equally true four units behind a wall that rises six units above the ground. The wall's edge may get a dark line, but its height never shows.

The light vector already has what a shadow needs. Since it is dotted with the surface normal to give brightness, it points toward the light, so walking from a pixel along its x and z parts goes toward whatever could block the sun. Its horizontal length is about 0.71, so a ray climbs about 0.985 units for every unit walked. I want the slope lighting and the shadow rays to share one vector, so the three local values move up to class constants. If they stayed local and the shadow code had its own copy, the two could drift apart and shadows would fall on the wrong side of lit slopes.

The alternative is to compute shadows once in the constructor and keep them per column, beside heights and colors. That would charge every user of the class for something only some callers want, and it would freeze one shadow length into the buffers. A ray per pixel at render time costs nothing when it is not requested and lets the length be an argument. It also samples at pixel positions, so shadow edges get the same smoothing from downsample as everything else.

The option is one float, shadowReach, on new overloads of renderSquare and renderShaded. The existing signatures stay and pass 0. The map previews call renderSquare with just a size and renderShaded with four arguments, so both must keep compiling and keep their output. With a reach of 0 the ray loop never runs and the helper returns 1.08. That is the brightest value slopeShade can give, so taking the smaller of the two always leaves the slope shade as it was.

I treat the shadow as a ceiling on brightness and not as another multiplier. A slope turned away from the sun is already at 0.74 because it gets little direct light. Multiplying by a shadow factor of 0.735 would take it to about 0.54, counting the missing sun twice, while with a ceiling it ends at 0.735. A sunlit slope at 1.08 in the same shadow also drops to 0.735, which is sensible, since its tilt no longer matters once the light is blocked. The 0.72 relief darkening still follows, because it draws outlines and is not about the sun.

The ceiling starts at 0.62 right behind a blocker and rises linearly to 1.08 at the full reach. Because it climbs to the top band and not to 1, no slope band sees a jump where the reach runs out. On flat ground the shadow stops being visible once the ceiling passes 0.90, a little over 60 percent of the way along. I accept that, but the parameter's comment has to say so, or a caller who asks for 16 units will wonder why flat land darkens for fewer than ten.

Take the wall again with a reach of 16 and the first blocked sample at distance 4. The ray stands 0.25 plus about 3.94, so roughly 4.19 units above the ground, which is below the wall's 6. The ceiling is 0.62 plus a quarter of 0.46, or 0.735, and the channel of 150 comes out as 110 where it is 135 today. At distance 6 the ray is about 6.16 up and clears the wall, so the pixel goes back to 135.

The 0.25 lift at the start of the ray is there for terraced ground. Layers are half a unit high, and at the first sample, half a unit out, an unlifted ray would be only about 0.49 above its start. Every single-layer step would then cast a thin shadow and gentle hills would turn into stripes. With the lift the ray is at about 0.74, so one layer passes and two layers, a full unit, still block. The step of 0.5 matches what I take to be the width of a cell, so a ray should not jump over a wall, apart from clipping the odd corner.

Rays need to stop early, since there is one for each pixel of the doubled image. A ray as high as the tallest column cannot be blocked, so I keep that height in a field. It has to be read after stampTrees, because the domes raise cells; taken earlier, a tree standing above all terrain could be missed. A ray that leaves the grid can also stop, since the grid is a rectangle and a straight line that has left it does not come back.

Empty columns hold NaN. In the scan for the tallest column a greater-than test against NaN is false, so they are ignored, and in the ray walk the same test means a hole blocks nothing and the ray carries on past it. A negative or NaN reach behaves like 0, because the loop condition fails at once. An infinite reach also works: the distance fraction becomes 0, so shadows stay at 0.62 for their whole length, and the height limit still ends the loop.

Water pixels leave through their own branch before any slope lighting, so they need separate handling or a cliff's shadow would break off at the shoreline. They have no slope band to compare with, so I scale the finished color by the ceiling only when it is below 1. That happens after the pale shore tint, so the shore band darkens too. When no shadow falls there, the color is left untouched.

slopeShade should take its top value from the same constant the shadow fade ends on. The value remains 1.08, so any other view that uses it gets the same numbers. If somebody later brightens that band, the ceiling follows, and the promise that a reach of 0 changes nothing still holds.

A test should first pin that the old calls and the new ones with a reach of 0 give identical arrays. Then, on a flat world with one tall wall, pixels on the positive x and z side should darken with a positive reach while those on the opposite side do not. I would also check that a staircase of single layers gains no shadow, that water behind the wall darkens, and that a tree dome on otherwise flat ground casts one, since that last case fails if the tallest height is taken too early.

@@ -34,6 +34,24 @@
     private final float[] shadowBottoms; // bottom of the see-through run under the top, or -1000
     private final int[] colors;          // packed top colors
     private final boolean[] isTree;      // columns topped by block 8
+    private final float highest;         // tallest entry of heights once props are stamped
+
+    /**
+     * Points from the ground toward the light of the top-down views. Slope lighting dots it with
+     * the surface normal, and cast shadows follow it outward from each pixel.
+     */
+    private static final float LIGHT_X = -0.55f;
+    private static final float LIGHT_Y = 0.7f;
+    private static final float LIGHT_Z = -0.45f;
+
+    /** Horizontal length of the light vector, about 0.71. */
+    private static final float LIGHT_RUN = (float) Math.hypot(LIGHT_X, LIGHT_Z);
+
+    /** Brightness of the best lit slopes, and so a ceiling that never darkens anything. */
+    private static final float FULL_LIGHT = 1.08f;
+
+    /** Brightness ceiling directly behind whatever casts a shadow. */
+    private static final float DEEPEST_SHADOW = 0.62f;
 
     /**
      * These come from the environment's sky when there is one, otherwise from the world options.
@@ -103,6 +121,12 @@
         // Must run after the parallel fill, because it compares against the finished heights and
         // isTree arrays.
         stampTrees();
+
+        // Taken after stamping so that domes count. Empty columns are NaN and never compare
+        // greater.
+        var tallest = 0f;
+        for (var top : heights) if (top > tallest) tallest = top;
+        highest = tallest;
     }
 
     /** Blends the color of block 8 by how many of them are stacked below the top (up to 24). */
@@ -170,12 +194,29 @@
 
     /** Renders the whole map as a square. */
     public int[] renderSquare(int size) {
+        return renderSquare(size, 0);
+    }
+
+    /** Renders the whole map as a square with cast shadows; see renderShaded for shadowReach. */
+    public int[] renderSquare(int size, float shadowReach) {
         // The crop starts at world origin and spans the larger radius along both axes.
-        return renderShaded(size, 0, 0, Math.max(source.radiusX, source.radiusY));
-    }
-
-    /** Renders a square top-down crop with slope lighting, sampled at twice the size and downsampled. */
+        return renderShaded(size, 0, 0, Math.max(source.radiusX, source.radiusY), shadowReach);
+    }
+
+    /** Renders a square top-down crop with slope lighting and no cast shadows. */
     public int[] renderShaded(int size, float centerX, float centerZ, float span) {
+        return renderShaded(size, centerX, centerZ, span, 0);
+    }
+
+    /**
+     * Renders a square top-down crop with slope lighting and cast shadows, sampled at twice the
+     * size and downsampled.
+     *
+     * @param shadowReach how far in world units terrain and props can cast a shadow. Shadows
+     *     weaken over that distance; on flat ground they fade out after about 60% of it. 0 draws
+     *     none, and an infinite reach draws them without fading.
+     */
+    public int[] renderShaded(int size, float centerX, float centerZ, float span, float shadowReach) {
         // Renders at 2x size. span / width gives world units per pixel: size 256 with span 512
         // gives 1 unit per pixel.
         final var width = size * 2;
@@ -183,10 +224,6 @@
         final var pixels = new int[width * height];
         var cellX = span / width;
         var cellZ = cellX;
-        // A fixed light vector, dotted below with the surface normal (-gradientX, 1, -gradientZ).
-        final var lightX = -0.55f;
-        final var lightY = 0.7f;
-        final var lightZ = -0.45f;
 
         IntStream.range(0, height).parallel().forEach(y -> {
             for (var x = 0; x < width; x++) {
@@ -203,6 +240,9 @@
                 if (isTree[index]) {
                     var reached = colors[index];
                     if (hasWaterNearby(worldX, worldZ, cellX * 1.5f)) reached = blendColor(reached, 0xF4FBFF, 0.55f);
+                    // There is no slope band to cap here, so only a ceiling below 1 has an effect.
+                    var ceiling = shadowCeiling(worldX, worldZ, heights[index], shadowReach);
+                    if (ceiling < 1) reached = scaleColor(reached, ceiling);
                     pixels[y * width + x] = reached;
                     continue;
                 }
@@ -212,10 +252,14 @@
                 var gradientX = (heightAt(worldX + cellX, worldZ, floor) - heightAt(worldX - cellX, worldZ, floor)) / (2 * cellX);
                 var gradientZ = (heightAt(worldX, worldZ + cellZ, floor) - heightAt(worldX, worldZ - cellZ, floor)) / (2 * cellX);
                 var normalLength = (float) Math.sqrt(gradientX * gradientX + 1 + gradientZ * gradientZ);
-                // On flat ground this equals lightY, 0.7, which slopeShade maps to 0.90.
-                var slope = (-gradientX * lightX + lightY + -gradientZ * lightZ) / normalLength;
+                // The light vector dotted with the surface normal (-gradientX, 1, -gradientZ). On
+                // flat ground this equals LIGHT_Y, 0.7, which slopeShade maps to 0.90.
+                var slope = (-gradientX * LIGHT_X + LIGHT_Y + -gradientZ * LIGHT_Z) / normalLength;
                 var color = colors[index];
-                color = scaleColor(color, slopeShade(slope));
+                // A shadow caps the slope shade instead of multiplying it, so slopes already
+                // turned away from the light are not darkened twice.
+                var ceiling = shadowCeiling(worldX, worldZ, floor, shadowReach);
+                color = scaleColor(color, Math.min(slopeShade(slope), ceiling));
                 // Only the +x and +z neighbors are compared. A step of more than 1.2 units, or 2.4
                 // layers, darkens the pixel by a further 0.72.
                 var nearbyRelief = Math.max(Math.abs(heightAt(worldX + cellX, worldZ, floor) - floor),
@@ -279,7 +323,31 @@
      * scale to 0.74.
      */
     private static float slopeShade(float slope) {
-        return slope > 0.72f ? 1.08f : slope > 0.35f ? 0.90f : 0.74f;
+        return slope > 0.72f ? FULL_LIGHT : slope > 0.35f ? 0.90f : 0.74f;
+    }
+
+    /**
+     * Walks from a point toward the light and returns the highest brightness factor it may have.
+     * That is FULL_LIGHT when nothing within shadowReach blocks the ray. Otherwise it rises from
+     * DEEPEST_SHADOW to FULL_LIGHT with the distance of the nearest blocker. For example, a
+     * blocker 4 units away with reach 16 gives 0.62 + 0.46 / 4 = 0.735.
+     */
+    private float shadowCeiling(float worldX, float worldZ, float floor, float shadowReach) {
+        // Each step covers half a world unit, the width of a cell.
+        for (var distance = 0.5f; distance < shadowReach; distance += 0.5f) {
+            // The ray starts 0.25 above the surface, so a step of a single layer casts nothing.
+            var ray = floor + 0.25f + distance * LIGHT_Y / LIGHT_RUN;
+            if (ray >= highest) break;
+            var index = cellIndex(worldX + distance * LIGHT_X / LIGHT_RUN,
+                worldZ + distance * LIGHT_Z / LIGHT_RUN);
+            // A straight ray that has left the grid does not enter it again.
+            if (index < 0) break;
+            // Empty columns are NaN, so they fail this test and block nothing.
+            if (heights[index] > ray) {
+                return DEEPEST_SHADOW + (FULL_LIGHT - DEEPEST_SHADOW) * distance / shadowReach;
+            }
+        }
+        return FULL_LIGHT;
     }
 
     /**
